The sign-in dialog tests refuse input in ways that have more than one possible cause. The submit with the protocol box unticked uses a made-up code, so nothing shows whether a user who forgot the box can tick it and sign in with the code already received. The ten-digit +86 number also starts with 2, so the length rule is never checked alone. Please cover an unticked submit with a code the server really sent, followed by a successful sign-in with that same code, and check the length rule by itself.

The unticked case fills in 13800138001 and the code 123456, leaves the protocol box alone and submits. Nothing in that setup asks the server for a code, so 123456 is simply made up. The case can show that submitting leads to the agreement screen, but it cannot show what happens to a real code when the dialog turns the user away.

That gap matters because forgetting the box is an ordinary mistake. The user has waited for an SMS, typed the code and pressed submit, and only then learns about the agreement. If the refused submit used up the code, the user would have to request another one, and the current test would not notice. I want a test that goes through the whole path: request a code, submit unticked, tick the box, submit again and end up signed in.

The +86 rules have a smaller form of the same problem. The comment says that ten digits are refused, but the example is 2380013800, which has ten digits and also starts with 2. A validator that checked only the leading 1 and ignored the length would still refuse it. The other refused number, 23800138000, has eleven digits and starts with 2, so it isolates the leading digit but says nothing about length. What is missing is a ten-digit number that starts with 1.

I add 1380013800 next to the existing ten-digit case instead of replacing that case, so no check is lost. With only the present +86 examples, a rule that merely looked for a leading 1 would satisfy all three: it accepts 138 0013-8000 and refuses both numbers that start with 2. With the new example, that rule accepts 1380013800 and the assertion fails. The comment changes to say that ten digits are refused even when they start with 1, because the examples now demonstrate exactly that.

The new sign-in test needs a code from the server, and the first test already has the steps for that. It sets the phone number, clicks fetchVerifyCodeButton, and waits until the latest toast is login_code_sent and the button is disabled. Copying that wait would leave two versions of a subtle condition, so I move the steps into a private requestCode function that returns what server.lastSmsCode answers. The first test calls it and otherwise goes on as before. Its comment about a later toast hiding the next one moves with the wait it explains.

Extending the existing unticked test is the obvious alternative, but that test goes on to walk in without an account. Signing in halfway through would mix two different ways of leaving the dialog. I therefore keep its made-up code and only change its comment, which now says what that code can and cannot prove and points to the next test. The new test sits directly after it, so that pointer is correct, and the first test's remark about the second test stays correct too.

In the new test, requestCode is called for 13800138002, a number that differs from the one in the unticked test. The returned code must not be null before I rely on it. Without that check, comparing it later with server.lastSmsCode could pass as null against null and prove nothing. This is why assertNotNull joins the imports.

After the unticked submit, the test checks that ProtocolAgreeDialogActivity was started, that the user is signed out, that the dialog is still added and that the server still holds the same code. Suppose the server sent 654321. Once the submit has been refused, lastSmsCode must still answer 654321. If a request had slipped through and signed the user in, the signed-out check or the code comparison should catch it. An answer arriving late could escape those immediate checks, so the second half matters as well: a code that had been spent would probably be refused on the second submit, and the wait for the signed-in state would then not succeed.

The second half ticks protocolText and submits without touching verifyInput or asking for another code. It waits for AppCleaner.isLoggedIn, idles the main looper so that the dialog can finish its follow-up work, and then checks three things. The account is the phone number, the server no longer holds the code, and the dialog is gone. The null answer at the end is the counterpart of the earlier comparison, because together they show that the code is spent by the successful sign-in and not by the refused attempt.

One thing still has to be checked. The class now has two tests that end signed in, and the unticked test expects a signed-out user. The signed-in state is probably reset with the application between Robolectric tests, but I want to confirm that in whatever order the tests run. Only test code changes here, so the dialog, its validators and its messages behave as they do today.

@@ -17,6 +17,7 @@
 import com.talvaro.um.login.ProtocolAgreeDialogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,14 +59,20 @@
         return fragment to LoginBinding.bind(fragment.requireView())
     }
 
+    /** Asks for a code for [phone] through the dialog and returns the one the server sent. */
+    private fun requestCode(binding: LoginBinding, phone: String): String? {
+        binding.phoneNumberInput.setText(phone)
+        Accounts.click(binding.fetchVerifyCodeButton)
+        // The app has the server's answer once it says so (its toast); a later toast would hide the next one.
+        Accounts.waitUntil { ShadowToast.getTextOfLatestToast() == host.getString(R.string.login_code_sent) && !binding.fetchVerifyCodeButton.isEnabled }
+        return server.lastSmsCode(phone)
+    }
+
     @Test
     fun signsInWithPhoneAndTheCodeTheServerSent() {
         val (fragment, binding) = open()
         val phone = "13800138000"
-        binding.phoneNumberInput.setText(phone)
-        Accounts.click(binding.fetchVerifyCodeButton)
-        // The app has the server's answer once it says so (its toast); a later toast would hide the next one.
-        Accounts.waitUntil { ShadowToast.getTextOfLatestToast() == host.getString(R.string.login_code_sent) && !binding.fetchVerifyCodeButton.isEnabled }
+        requestCode(binding, phone)
         // Ticked here; with the box unticked, submit opens the agreement screen instead of signing
         // in, as the second test shows.
         binding.protocolText.isChecked = true
@@ -100,7 +107,8 @@
         val (fragment, binding) = open()
         binding.phoneNumberInput.setText("13800138001")
         binding.verifyInput.setText("123456")
-        // A code is filled in but the protocol box is left unticked.
+        // The protocol box is left unticked. The code is made up, so this cannot show what a refused
+        // submit does to a real one; the next test covers that.
         Accounts.click(binding.submitButton)
         shadowOf(Looper.getMainLooper()).idle()
         // The agreement screen is started on the application, not on the host, so it is read from
@@ -121,11 +129,40 @@
     }
 
     @Test
+    fun signsInWithTheSameCodeOnceTheProtocolIsTicked() {
+        val (fragment, binding) = open()
+        val phone = "13800138002"
+        val code = requestCode(binding, phone)
+        assertNotNull(code)
+        binding.verifyInput.setText(code)
+
+        // Phone and code are both right, so the unticked box is the only reason to refuse.
+        Accounts.click(binding.submitButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        val agreement = shadowOf(host.application).nextStartedActivity
+        assertEquals(ProtocolAgreeDialogActivity::class.java.name, agreement.component?.className)
+        assertFalse(AppCleaner.isLoggedIn())
+        assertTrue(fragment.isAdded)
+        // The refused submit has not used up the code.
+        assertEquals(code, server.lastSmsCode(phone))
+
+        // Ticking the box is enough: the code is neither typed nor requested again.
+        binding.protocolText.isChecked = true
+        Accounts.click(binding.submitButton)
+        Accounts.waitUntil { AppCleaner.isLoggedIn() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(phone, AppCleaner.account)
+        assertNull(server.lastSmsCode(phone))
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
     fun phoneNumberAndCodeRules() {
-        // For +86, spaces and dashes are allowed. Ten digits are refused, and so are eleven that
-        // start with 2 instead of 1.
+        // For +86, spaces and dashes are allowed. Ten digits are refused even when they start with
+        // 1, and so are eleven that start with 2 instead of 1.
         assertTrue(LoginDialogFragment.isValidPhone("+86", "138 0013-8000"))
         assertFalse(LoginDialogFragment.isValidPhone("+86", "2380013800"))
+        assertFalse(LoginDialogFragment.isValidPhone("+86", "1380013800"))
         assertFalse(LoginDialogFragment.isValidPhone("+86", "23800138000"))
         // Other area codes are checked too: ten UK digits pass, four fail, and letters in a +1
         // number fail.
